The detail screen's view binding never lets go of anything. Its unbind() is empty, so after the fragment's view is destroyed the fragment keeps hard references to the old image, text views, card, ad view and share button, and the share button still calls back into the fragment. Unbinding should clear those references and detach the share click handler, and calling it more than once should be harmless.

The constructor looks up every required view in the inflated layout and assigns it straight onto the fragment's fields. It also puts a DebouncingOnClickListener on the share button that calls fragment.shareClick(). The class implements Unbinder, but its unbind() body is empty. So the binding is one-way. Once the fragment's view hierarchy is torn down, spaceNegative, imageNews, textTitle, textLong, textLong2, textDate, progressLoading, cardDetails, buttonShare and adView still point at the dead views, and through them at the whole old hierarchy and its context. Fragments often outlive their views, for example on the back stack. In that case the old layout, including the ad view and whatever bitmap sits in imageNews, stays reachable until the next bind overwrites the fields. The share button's listener also captures the fragment, so the view and the fragment keep each other alive.

The fix belongs in unbind(), because that is the method the Unbinder contract gives for this purpose. The fragment probably keeps the Unbinder returned from ButterKnife.bind and calls it when its view goes away. That still has to be checked, but with an empty body, calling it achieves nothing today. Clearing the fields inside the fragment itself would put knowledge of the binding in two places. Doing it here keeps the set of fields cleared exactly the same as the set the constructor assigns.

To clear anything, the binding has to remember what it bound. I keep the fragment in a target field and the share button's view in a viewShare field. The constructor already holds the looked-up button in a local called view, which it reuses for both the cast and the listener, so storing it costs nothing. unbind() then nulls each of the ten fields, sets the button's click listener to null and drops its own references. A second call to unbind() finds target already null and returns. Today a repeated call does nothing, so it must not start throwing, and an early return keeps it safe.

Edge cases are few. Removing the listener means a tap that arrives after unbinding no longer reaches shareClick() on a fragment whose views are null. Before, such a tap would have run shareClick() against stale views. The anonymous listener still captures the constructor parameter fragment, which is effectively final, so the click path in the constructor stays as it is. The header comment's claim that the view fields are null until ButterKnife.bind runs stays true. A test should bind against an inflated layout, call unbind(), and check that every one of the ten fields is null and that buttonShare's old view no longer triggers shareClick on performClick. It should then call unbind() again and expect no exception.

For example, after binding, textTitle refers to the inflated TextView with id textTitle. Today, after unbind() it still refers to that TextView. With the new body it becomes null, and a click on the old buttonShare view calls nothing.

@@ -25,7 +25,13 @@
 
 public class NewsDetailFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the fragment's fields and detach the share listener.
+    private NewsDetailFragment target;
+
+    private View viewShare;
+
     public NewsDetailFragment_ViewBinding(NewsDetailFragment fragment, View source) {
+        this.target = fragment;
         // findRequiredViewAsType throws when the id is missing from the layout or holds another
         // type; the quoted text names the field in that error.
         fragment.spaceNegative = Utils.findRequiredViewAsType(source, R.id.spaceNegative, "field 'spaceNegative'", Space.class);
@@ -38,6 +44,7 @@
         fragment.cardDetails = Utils.findRequiredViewAsType(source, R.id.cardDetails, "field 'cardDetails'", CardView.class);
         // The button is looked up once and used both for the field and for the click listener.
         View view = Utils.findRequiredView(source, R.id.buttonShare, "field 'buttonShare' and method 'shareClick'");
+        viewShare = view;
         fragment.buttonShare = Utils.castView(view, R.id.buttonShare, "field 'buttonShare'", Button.class);
         // The debouncing listener ignores clicks that arrive before it re-enables itself on the
         // next main-thread pass, so a quick double tap triggers one share.
@@ -52,6 +59,27 @@
 
     @Override
     public void unbind() {
+        NewsDetailFragment fragment = this.target;
+        // A second call finds nothing left to clear.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.spaceNegative = null;
+        fragment.imageNews = null;
+        fragment.textTitle = null;
+        fragment.textLong = null;
+        fragment.textLong2 = null;
+        fragment.textDate = null;
+        fragment.progressLoading = null;
+        fragment.cardDetails = null;
+        fragment.buttonShare = null;
+        fragment.adView = null;
+
+        // Detach the click handler so the old button no longer calls back into the fragment.
+        viewShare.setOnClickListener(null);
+        viewShare = null;
     }
 
 }
